MenuContentLambda has two constructors that take loosely typed arguments along with a switchId, and nothing checks that the two agree. A wrong pairing is stored silently and only fails with a ClassCastException when t runs, far from the code that made the mistake.

Such a mismatch should throw ClassCastException while the object is being built, even if the object would never be invoked. The message should give the switchId, the field at fault, the type it holds and the type expected. Correct pairings, null values and unlisted switchId values must stay accepted as they are today.

The class keeps its arguments in shared Object fields and lets switchId decide how t reads them back. The header comment says it plainly: each branch of t casts the fields to the types its call expects, and a field of the wrong type throws ClassCastException at invocation. So the rule linking switchId to the argument types exists, but it is enforced only at the last possible moment.

That moment is a bad one for finding the mistake. The object is built in one place and t is called later, when a composer arrives, probably from runtime code that knows nothing about who built it. The stack trace then points into t and its caller, not at the constructor call with the wrong number or the wrong order of arguments. The information that would settle the matter is gone by then.

The mistake is also easy to make. The generic constructor takes flags first and switchId second, while the one starting with onClick takes changed and then switchId at the end. Both are plain ints, so the compiler accepts them swapped. The remaining arguments of the generic constructor are all declared as Object, and in the onClick constructor first and second are too, so nothing there catches a slip either.

Only these two constructors need attention. The other three set switchId themselves and declare a specific type for every argument, as the one ending just above t does with its ri.k handler, so the compiler already does the work for them. Running a check there would repeat what the signatures guarantee. I therefore call it from the two constructors whose arguments are not fully typed and say so in the header.

The check itself is a switch on switchId that lists, for each branch, the type expected in state, callback, options and receiver. It runs after the last field has been assigned, so it sees the final values whatever order a constructor uses to fill them. It reads the fields and not the parameters, which matters because the parameter names differ between the two constructors while the field names are what t works with.

One alternative is to replace the generic constructor with one typed constructor per branch. That would move the whole problem to compile time, but it means changing every place that uses the generic form today, and those signatures have to stay usable. Another is to catch the exception inside t and rethrow it with a better message. That improves the text but still reports the fault at invocation, so the construction site stays lost.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so anything that handles it by type still recognises it; what changes is when it is thrown and what it says. IllegalArgumentException would arguably describe a bad constructor argument more neatly, but it would alter the kind of failure as well as its timing, and I see no gain that justifies that.

Null needs care. A Java cast lets null through, so a null field does not fail at the cast today; whether the called composable accepts it is that call's own business. The check must not be stricter than the casts it stands in for, so it returns early on null. Otherwise the behaviour of isInstance matches that of a cast for these class and interface types, so a value that can be cast is never rejected.

Two cases differ from the rest. For switchId 6 only state has a required type, l0.b_2, because the other three values are handed on as plain objects; checking them would reject legitimate arguments. And any switchId without a case of its own falls into the default, just as it does in t, so it is held to the types of that branch. Rejecting unknown numbers would be a new rule that nobody asks for.

Take the onClick constructor with switchId 3 and a String as first. Under the present lines state simply holds the String and the constructor returns normally; the failure waits for t. Under the new lines the case for 3 expects state to be a B2_2, so the constructor throws, with a message that begins with switchId 3, says that state is java.lang.String, and gives the full name of B2_2 as the expected type. The trace now starts at the code that passed the String.

For a good input, take the generic constructor with flags 6, switchId 6, an l0.b_2 as state and three strings for the rest. Today the fields are stored and the object is ready. With the check, the case for 6 looks at state alone, finds an l0.b_2 and breaks, and the object comes out holding the same values as before. If state is null, the result is the same: the check passes and the null is stored.

There is one change a caller can notice beyond the message. An object with mismatched fields that is built but never invoked goes unpunished today, and it will now throw. I think that is right, since such an object can only fail if it is ever used, but it is a real difference. The cost on correct calls is at most four type tests per construction, which should not matter next to the work of the composable itself.

The price of this design is that the expected types are written down twice, once in the casts of t and once in the check. If someone changes a branch and forgets the other side, a valid argument could be refused. I put that duty in the comment on the check, and the two lists should be compared side by side in review. The comments on both constructors and the header also need to change, since failure at invocation is no longer what they should describe.

A test should build each of the eight branches through the generic constructor with matching arguments and expect no exception. It should then put a wrong type into each checked field in turn and expect ClassCastException from the constructor, with the field name and both type names in the message. Beyond that it should pin down null in every field, arbitrary objects in the last three fields for switchId 6, and an unlisted number such as 42 with arguments that suit the default branch.

@@ -2,7 +2,9 @@
  * Stores up to four arguments and a change mask for one of eight composable calls, chosen by
  * switchId, and makes that call when t receives a composer. The five constructors fill the shared
  * fields in different orders. Each branch of t casts the fields back to the types its call
- * expects, so a field holding the wrong type throws ClassCastException at invocation.
+ * expects. The two constructors whose arguments are not fully typed check the fields against those
+ * types first, so a field holding the wrong type throws ClassCastException when the object is
+ * built. The other three fix both the branch and the argument types, so they need no check.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
     /**
      * In this generic shape flags comes first and switchId second, the reverse of the onClick
      * constructor. Fields are stored untyped, so the switchId must pick a branch that matches what
-     * is passed.
+     * is passed. A mismatch throws ClassCastException here. Null is accepted in any field, and a
+     * switchId that t does not list is checked against the default branch.
      */
     public MenuContentLambda(int flags, int switchId, Object state, Object callback, Object options, Object receiver) {
         super(2);
@@ -38,6 +41,7 @@
         this.options = options;
         this.receiver = receiver;
         this.flags = flags;
+        checkFields();
     }
 
     /**
@@ -56,7 +60,8 @@
     /**
      * The caller picks the branch. Branches 2 and 3 read callback as ri.a_2, with state and
      * options as their first and second arguments. Branch 0 would need state to be a
-     * ContextMenuState.
+     * ContextMenuState. As first and second are untyped, the fields are checked here against the
+     * branch that switchId picks, and a mismatch throws ClassCastException.
      */
     public MenuContentLambda(ri.a_2 onClick, Object first, Object second, l0.b_2 content, int changed, int switchId) {
         super(2);
@@ -66,6 +71,7 @@
         this.options = second;
         this.receiver = content;
         this.flags = changed;
+        checkFields();
     }
 
     /**
@@ -93,6 +99,75 @@
         this.callback = second;
         this.receiver = handler;
         this.flags = changed;
+    }
+
+    /**
+     * Checks the stored fields against the types that the chosen branch of t casts them to, so that
+     * a mismatch is reported where the object is built. Each case mirrors the branch of t with the
+     * same number, so the two must change together.
+     */
+    private void checkFields() {
+        switch (this.switchId) {
+            case 0:
+                requireType("state", this.state, ContextMenuState.class);
+                requireType("callback", this.callback, ri.a_2.class);
+                requireType("options", this.options, q0.r_2.class);
+                requireType("receiver", this.receiver, C.i_2.class);
+                break;
+            case 1:
+                requireType("state", this.state, ContextMenuPositionProvider.class);
+                requireType("callback", this.callback, ri.a_2.class);
+                requireType("options", this.options, ContextMenuColors.class);
+                requireType("receiver", this.receiver, C.i_2.class);
+                break;
+            case 2:
+                requireType("state", this.state, q0.o_2.class);
+                requireType("callback", this.callback, ri.a_2.class);
+                requireType("options", this.options, q1.m_2.class);
+                requireType("receiver", this.receiver, l0.b_2.class);
+                break;
+            case 3:
+                requireType("state", this.state, B2_2.class);
+                requireType("callback", this.callback, ri.a_2.class);
+                requireType("options", this.options, z.d_2.class);
+                requireType("receiver", this.receiver, l0.b_2.class);
+                break;
+            case 4:
+                requireType("state", this.state, j5.class);
+                requireType("callback", this.callback, l0.b_2.class);
+                requireType("options", this.options, q5_2.class);
+                requireType("receiver", this.receiver, l0.b_2.class);
+                break;
+            case 5:
+                requireType("state", this.state, j5.class);
+                requireType("callback", this.callback, q5_2.class);
+                requireType("options", this.options, z_2.class);
+                requireType("receiver", this.receiver, l0.b_2.class);
+                break;
+            case 6:
+                // The other three fields are handed on as plain objects, so any type is fine.
+                requireType("state", this.state, l0.b_2.class);
+                break;
+            // As in t, reached for switchId 7 and for any value not listed above.
+            default:
+                requireType("state", this.state, ri.o_2.class);
+                requireType("callback", this.callback, p1.a_2.class);
+                requireType("options", this.options, q0.r_2.class);
+                requireType("receiver", this.receiver, ri.k.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws ClassCastException if value could not be cast to expected. Null passes, because the
+     * casts in t let it through as well.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("switchId " + this.switchId + ": " + field + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
     }
 
     @Override
